Loading and error reports from a ViewModel work only on the main thread. Calling them from a background thread, as happens when an observable passed to observableToLiveData fails off the main thread, throws instead of reaching the screen. They should work from any thread, like toasts and activity requests already do, without changing behaviour for callers already on the main thread.

Today `showToastMsg`, `startActivity` and `finishActivity` all use `postValue`, so they are safe from any thread. `setLoading` and `setError` call `setValue`, and the header comment says plainly that they must run on the main thread. That split is awkward because `observableToLiveData` wires `this::setError` straight into `subscribe`. If the observable does its work on a background scheduler and nobody remembers `observeOn`, the error consumer runs on that worker thread. `setValue` then throws `IllegalStateException`, which probably ends up in RxJava's global error handler instead of on the screen. The original error is lost.

The obvious fix is to switch both methods to `postValue`, but I don't want that. `postValue` is asynchronous and merges values posted before the main thread runs. A caller on the main thread that sets loading and then inspects or relies on the value immediately would change behaviour. A quick sequence of loading states would also collapse to the last one. So I keep `setValue` when the caller is already on the main looper and fall back to `postValue` only elsewhere. I do this in one small generic helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `setLoading` and `setError` both go through it. `Looper` comes from `android.os`, the same package the file already imports `Bundle` from, so the only other change besides the header comment is that import.

`BasePageVM` overrides `setError`, calls `super.setError(t)` and then shows a toast. After this, `super.setError` no longer throws off the main thread, so the override also starts working from background threads. Its toast already posts. The names and signatures of `setLoading` and `setError` stay the same, so nothing that calls or overrides them has to change. The header comment currently says these two must be called on the main thread. That becomes false, so I rewrite that sentence to say they may come from any thread, setting the value at once on the main thread and posting it elsewhere.

There are edge cases. On a background thread, two `setLoading` calls in quick succession can coalesce into only the second value. That is the same trade-off the toast and intent requests already accept. Values posted to `loadingLiveData` and `errorLiveData` are separate LiveData objects, so each keeps its own latest value. A test should pin down two things. First, `setError` from a non-main thread no longer throws, and the observer receives the throwable after the main looper runs. Second, on the main thread an observer sees the value synchronously, right after the call returns.

Take an example: `observableToLiveData(Observable.error(new RuntimeException("x")).subscribeOn(io))`. Today the error consumer runs on an io thread, `setValue` throws, and `errorLiveData` never changes. With the helper, the same call posts the `RuntimeException` and the error observer receives it on the main thread. `setLoading(state)` called from a click handler on the main thread behaves exactly as before: `getLoadingLiveData().getValue()` returns `state` immediately.

@@ -2,12 +2,13 @@
  * Base ViewModel that passes one-off UI requests to its screen through LiveData: toast text,
  * loading state, errors, activity starts and finishing. Observables turned into LiveData are
  * subscribed at once, and their disposables are kept until onCleared clears them. Toast, intent
- * and finish requests use postValue and may come from any thread, while setLoading and setError
- * use setValue and must be called on the main thread.
+ * and finish requests use postValue and may come from any thread. setLoading and setError may
+ * also come from any thread: on the main thread they set the value at once, elsewhere they post it.
  */
 package com.wb.em.base.vm;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,11 +39,23 @@
     }
 
     public void setLoading(LoadingState loadingState) {
-        loadingLiveData.setValue(loadingState);
+        setValueOnAnyThread(loadingLiveData, loadingState);
     }
 
     public void setError(Throwable t) {
-        errorLiveData.setValue(t);
+        setValueOnAnyThread(errorLiveData, t);
+    }
+
+    /**
+     * Sets the value synchronously on the main thread, so main-thread callers see it at once,
+     * and posts it from any other thread, where setValue would throw.
+     */
+    private <T> void setValueOnAnyThread(MediatorLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public MediatorLiveData<String> getToastMsgLiveData() {
